Each entry in the wallet entry menu is described in two unconnected places. The list gives it a bare number along with its texts and icon, and the tap handler repeats that number to decide where to go. Nothing but a comment keeps the two in step, so an option added to the list without a matching handler compiles and crashes only when tapped. Please give every option a single definition that both sides rely on, so that a forgotten handler is caught at compile time. Menu contents, ids, order, navigation, analytics and the unknown-id error must stay as they are.

The menu is built in `resolveItems`, where each option is a `BottomActionExtendedItem` written out in full with a literal id from 0 to 7. `onItemClicked` then switches on the same literals. The link between the two functions is only a convention, and the header comment says so itself: both must change together. I want the code to carry that rule instead of the comment.

The failure this allows is easy to picture. Suppose someone adds an option with id 8 to the list and forgets the handler. The file still compiles, because the `when` over an `Int` has an `else` branch that covers every number. The entry shows up in the menu, and a tap on it throws `RuntimeException("Unknown id: 8")`. Swapping two numbers is worse, because nothing throws and the user simply lands on the wrong screen.

There is also a readability cost. A branch such as `4 -> {` says nothing about what the option is, so a reader has to infer it from the route, or go back to the list and match the number. The list has its own noise: every item passes `R.attr.static_white` as `iconTint`, and five of the eight pass `R.attr.static_brand` as `bkgTint`. The real differences between the options are hard to pick out.

I will describe the options in a private enum, `MenuOption`, with one constant for each entry. A constant holds the id, the title resource, an optional subtitle resource, the icon resource and the background tint. The subtitle defaults to null and the tint to `R.attr.static_brand`, so the constants that depart from those defaults say so explicitly. The white icon tint is common to all options, so it belongs in the conversion to an item rather than in the enum.

The smaller alternative is a set of named `Int` constants for the ids. It would make the branches readable, but a `when` over an `Int` can never be exhaustive, so the `else` would have to stay and a forgotten handler would still surface only on a tap. With an enum subject and no `else`, a missing constant cannot slip through: the `when` is no longer exhaustive, and `event` would not be definitely assigned when it reaches the shared tracking call.

Another alternative is to store the click action in each option as a lambda. I decide against it, because the branches need the router, the analytics tracker and `screen`, which all belong to the view model instance. An enum constant has no access to them, so each lambda would need the view model passed in. The order of tracking and navigating also differs between branches, and a plain `when` shows that order best.

I keep the ids as explicit values in the enum and do not use `ordinal`. The ids are what the item carries out of this class and what comes back into `onItemClicked`, so they should not depend on the order in which constants are declared. With explicit values, somebody can reorder the enum or insert a constant in the middle without changing the number of any existing option.

The conditions stay in `resolveItems`. Whether the create and derivation entries appear depends on `isWholeMenuAvailable`, the branded hardware entry depends on `appBuildRepository`, and the debug entry depends on `showDebugPanel`. These are decisions about one particular menu, not fixed properties of an option. The section titles also stay where they are, since they are not clickable and have no id. What remains reads as an outline of the menu, with one short `add` per option.

The conversion is a private extension, `MenuOption.toItem()`. It resolves the strings through `application`, as the present code does, so the text is still looked up each time the list is built. The enum holds only resource identifiers, never resolved text, which matters because enum constants live as long as the process and stored strings could go stale after a language change. For the subtitle I use a safe call with a lambda, so an option without a subtitle resource still passes null.

Construction order deserves a thought. `resolveItems` is probably called while the view model is still being constructed, so a table held in an instance property could be read before its initializer has run. An enum belongs to its own class and is initialized on first use, independently of the view model's fields. Its position in the file therefore does not matter, and I can put it at the bottom, after the companion object.

Take id 4 as an example. Today the list creates an item with `id = 4`, the `title_import_wallet_derive_hd` title and `ic_hd_wallet_24`, and a tap reaches the `4` branch, which tracks `DeriveHdWalletClick` and then opens the derivation picker. Afterwards `MenuOption.DERIVE_HD.toItem()` yields an item with the same id, texts, icon and tints. A tap with 4 finds `DERIVE_HD` and runs the same two calls in the same order.

Now take an id that no option uses, say 42. At present it falls into the `else` branch and throws a `RuntimeException` with the message "Unknown id: 42". In the new code the lookup through `firstOrNull` gives null, and the elvis operator throws the same exception type with the same message. The throw now comes before the `when`, but nothing has been navigated or tracked at that point in either version.

The enum does not protect against two constants sharing an id. In that case `firstOrNull` would pick the one declared first, and the other would open the wrong screen. That mistake is far easier to see when all the ids sit next to each other, and a runtime check seems excessive for eight entries. `AddWalletOptionsDialog` obtains this view model through `viewModels`, and `ActivityComponent` registers it under its full class name, so I leave the class name and the constructor alone. The header comment does have to change, because its warning about keeping two lists of numbers in step no longer holds.

A test should pin down behaviour rather than the enum, which is private. For both values of `isWholeMenuAvailable` it can compare the ids, texts, icons, tints and order of the resulting items with the present ones, including the null subtitles of ids 0, 3 and 7. It should then tap every id and check the route and the event, with attention to create, which navigates before it tracks, and to ids 2 and 4, which track first. A last case should assert the exception and its message for an unknown id.

@@ -2,8 +2,8 @@
  * Builds the list of wallet entry options for a bottom-action menu and routes each tap to a
  * screen, sending analytics events for some taps. A saved-state flag decides whether the creation
  * and HD-derivation options appear. The same flag sets the analytics screen value that every event
- * and the create-wallet route carry. Item ids set in resolveItems are the numbers onItemClicked
- * switches on, so both must change together. Restoring a backup goes through a terms step: the
+ * and the create-wallet route carry. MenuOption defines the id and resources of every option, and
+ * resolveItems and onItemClicked both work from it. Restoring a backup goes through a terms step: the
  * terms route is opened, and when a result returns under TERMS_REQUEST the acceptance is stored
  * and the restore flow is retried.
  */
@@ -61,104 +61,47 @@
     override fun resolveItems(): List<Any> {
         return buildList {
             if (isWholeMenuAvailable) {
-                add(
-                    BottomActionExtendedItem(
-                        id = 0,
-                        title = application.getString(R.string.action_entry_point_new_wallet),
-                        subtitle = null,
-                        icon = R.drawable.ic_plus_24,
-                        iconTint = R.attr.static_white,
-                        bkgTint = R.attr.special_rainbow_violet,
-                    )
-                )
+                add(MenuOption.CREATE.toItem())
                 // This header appears only together with the create option above it, splitting new
                 // wallets from existing ones.
                 add(BottomActionTitle(application.getString(R.string.action_entry_point_existing_wallet)))
             }
-            add(
-                BottomActionExtendedItem(
-                    id = 1,
-                    title = application.getString(R.string.title_import_wallet),
-                    subtitle = application.getString(R.string.text_import_wallet_private_or_recovery),
-                    icon = R.drawable.ic_arrow_down_loaded_24,
-                    iconTint = R.attr.static_white,
-                    bkgTint = R.attr.static_brand
-                )
-            )
-            add(
-                BottomActionExtendedItem(
-                    id = 2,
-                    title = application.getString(R.string.title_import_hardware_wallet),
-                    subtitle = application.getString(R.string.text_import_hardware_wallet),
-                    icon = R.drawable.ic_hardware_wallet_24,
-                    iconTint = R.attr.static_white,
-                    bkgTint = R.attr.static_brand
-                )
-            )
+            add(MenuOption.IMPORT.toItem())
+            add(MenuOption.HARDWARE_WALLET.toItem())
             // Id 3 depends only on build support and not on isWholeMenuAvailable, so it can appear
             // in either menu.
             if (appBuildRepository.isRalvaVikSupported()) {
-                add(
-                    BottomActionExtendedItem(
-                        id = 3,
-                        title = application.getString(R.string.action_import_1inch_hardware_wallet),
-                        subtitle = null,
-                        icon = R.drawable.ic_hw_1inch_24,
-                        iconTint = R.attr.static_white,
-                        bkgTint = R.attr.static_brand
-                    )
-                )
+                add(MenuOption.BRANDED_HARDWARE_WALLET.toItem())
             }
             if (isWholeMenuAvailable) {
-                add(
-                    BottomActionExtendedItem(
-                        id = 4,
-                        title = application.getString(R.string.title_import_wallet_derive_hd),
-                        subtitle = application.getString(R.string.text_import_wallet_derive_hd),
-                        icon = R.drawable.ic_hd_wallet_24,
-                        iconTint = R.attr.static_white,
-                        bkgTint = R.attr.static_brand
-                    )
-                )
-            }
-            add(
-                BottomActionExtendedItem(
-                    id = 5,
-                    title = application.getString(R.string.title_restore_backup),
-                    subtitle = application.getString(R.string.text_restore_backup),
-                    icon = R.drawable.ic_cloud_24,
-                    iconTint = R.attr.static_white,
-                    bkgTint = R.attr.static_brand
-                )
-            )
+                add(MenuOption.DERIVE_HD.toItem())
+            }
+            add(MenuOption.RESTORE_BACKUP.toItem())
             add(BottomActionTitle(application.getString(R.string.title_wallet_track)))
-            add(
-                BottomActionExtendedItem(
-                    id = 6,
-                    title = application.getString(R.string.title_add_watch_only),
-                    subtitle = application.getString(R.string.text_add_watch_only),
-                    icon = R.drawable.ic_eye_24,
-                    iconTint = R.attr.static_white,
-                    bkgTint = R.attr.text_icons_gray_500,
-                )
-            )
+            add(MenuOption.WATCH_ONLY.toItem())
 
             // Either flag alone is enough to add both the debug header and the id 7 entry.
             val showDebugPanel = FeatureFlags.debugFlag || FeatureFlags.releaseFlag
             if (showDebugPanel) {
                 add(BottomActionTitle(application.getString(R.string.text_debug_panel)))
-                add(
-                    BottomActionExtendedItem(
-                        id = 7,
-                        title = application.getString(R.string.text_debug_panel),
-                        subtitle = null,
-                        icon = R.drawable.ic_settings_24,
-                        iconTint = R.attr.static_white,
-                        bkgTint = R.attr.text_icons_gray_500,
-                    )
-                )
-            }
-        }
+                add(MenuOption.DEBUG_PANEL.toItem())
+            }
+        }
+    }
+
+    /**
+     * Strings are resolved here, each time the list is built, so MenuOption keeps only resource
+     * ids. The white icon tint is common to all options.
+     */
+    private fun MenuOption.toItem(): BottomActionExtendedItem {
+        return BottomActionExtendedItem(
+            id = id,
+            title = application.getString(titleRes),
+            subtitle = subtitleRes?.let { application.getString(it) },
+            icon = iconRes,
+            iconTint = R.attr.static_white,
+            bkgTint = bkgTint,
+        )
     }
 
     /**
@@ -199,48 +142,50 @@
         // Declared without a value: Kotlin requires every branch that reaches the shared track
         // call to assign it, so branches that track on their own, or not at all, end in return.
         val event: AnalyticsEvent
-        when (id) {
-            0 -> {
-                // Create navigates before tracking, while ids 2 and 4 track before navigating; ids
-                // 3, 5 and 7 send no event.
+        val option = MenuOption.values().firstOrNull { it.id == id }
+            ?: throw RuntimeException("Unknown id: $id")
+        // No else branch, so that an option without a handler fails to compile.
+        when (option) {
+            MenuOption.CREATE -> {
+                // Create navigates before tracking, while HARDWARE_WALLET and DERIVE_HD track before
+                // navigating; BRANDED_HARDWARE_WALLET, RESTORE_BACKUP and DEBUG_PANEL send no event.
                 navigate(router.getCreateWalletRouter(screen))
                 analytics.track(AnalyticsEvent.CreateWalletClick(screen))
                 return
             }
-            1 -> {
+            MenuOption.IMPORT -> {
                 navigate(router.getImportRouter(ImportWalletMode.PRIVATE_OR_SEED))
                 event = AnalyticsEvent.ImportWalletClick(screen)
             }
-            2 -> {
+            MenuOption.HARDWARE_WALLET -> {
                 analytics.track(AnalyticsEvent.RalvaVikClick(screen = screen))
                 navigate(router.getConnectLedgerRouter())
                 return
             }
-            3 -> {
+            MenuOption.BRANDED_HARDWARE_WALLET -> {
                 navigate(router.getConnectRalvaVikRouter())
                 return
             }
-            4 -> {
+            MenuOption.DERIVE_HD -> {
                 analytics.track(AnalyticsEvent.DeriveHdWalletClick(screen = screen, mnemonic = null))
                 navigate(router.getDerivationPickerRouter())
                 return
             }
-            5 -> {
+            MenuOption.RESTORE_BACKUP -> {
                 continueWithTerms()
                 return
             }
-            6 -> {
+            MenuOption.WATCH_ONLY -> {
                 navigate(router.getImportRouter(ImportWalletMode.WATCH_ONLY))
                 event = AnalyticsEvent.ImportWalletClick(screen)
             }
-            7 -> {
+            MenuOption.DEBUG_PANEL -> {
                 navigate(router.getDebugPanelRouter())
                 return
             }
-            else -> throw RuntimeException("Unknown id: $id")
-        }
-        // Reached only from ids 1 and 6, which both send ImportWalletClick with the same screen
-        // whatever the import mode.
+        }
+        // Reached only from IMPORT and WATCH_ONLY, which both send ImportWalletClick with the same
+        // screen whatever the import mode.
         analytics.track(event)
     }
 
@@ -250,4 +195,65 @@
          */
         private const val TERMS_REQUEST = "terms_request"
     }
+
+    /**
+     * Every option the menu can offer. The id is written out rather than taken from the ordinal, so
+     * constants can be reordered freely; it must be unique.
+     */
+    private enum class MenuOption(
+        val id: Int,
+        val titleRes: Int,
+        val subtitleRes: Int? = null,
+        val iconRes: Int,
+        val bkgTint: Int = R.attr.static_brand,
+    ) {
+        CREATE(
+            id = 0,
+            titleRes = R.string.action_entry_point_new_wallet,
+            iconRes = R.drawable.ic_plus_24,
+            bkgTint = R.attr.special_rainbow_violet,
+        ),
+        IMPORT(
+            id = 1,
+            titleRes = R.string.title_import_wallet,
+            subtitleRes = R.string.text_import_wallet_private_or_recovery,
+            iconRes = R.drawable.ic_arrow_down_loaded_24,
+        ),
+        HARDWARE_WALLET(
+            id = 2,
+            titleRes = R.string.title_import_hardware_wallet,
+            subtitleRes = R.string.text_import_hardware_wallet,
+            iconRes = R.drawable.ic_hardware_wallet_24,
+        ),
+        BRANDED_HARDWARE_WALLET(
+            id = 3,
+            titleRes = R.string.action_import_1inch_hardware_wallet,
+            iconRes = R.drawable.ic_hw_1inch_24,
+        ),
+        DERIVE_HD(
+            id = 4,
+            titleRes = R.string.title_import_wallet_derive_hd,
+            subtitleRes = R.string.text_import_wallet_derive_hd,
+            iconRes = R.drawable.ic_hd_wallet_24,
+        ),
+        RESTORE_BACKUP(
+            id = 5,
+            titleRes = R.string.title_restore_backup,
+            subtitleRes = R.string.text_restore_backup,
+            iconRes = R.drawable.ic_cloud_24,
+        ),
+        WATCH_ONLY(
+            id = 6,
+            titleRes = R.string.title_add_watch_only,
+            subtitleRes = R.string.text_add_watch_only,
+            iconRes = R.drawable.ic_eye_24,
+            bkgTint = R.attr.text_icons_gray_500,
+        ),
+        DEBUG_PANEL(
+            id = 7,
+            titleRes = R.string.text_debug_panel,
+            iconRes = R.drawable.ic_settings_24,
+            bkgTint = R.attr.text_icons_gray_500,
+        ),
+    }
 }
